When a Google sign-in ends without an account, the screen that started it hears nothing. Someone who is offline, whose device cannot open the sign-in screen, or who backs out gets the same silence, and the only trace is a log line. A screen should be able to learn that a sign-in it started brought no account, and whether the user cancelled, the network failed, sign-in is not available on the device, or something else went wrong. A repeated attempt, refused because an earlier one is still open, must not count as a failure. Screens that do not ask for this must keep working exactly as now.

The class has one way of talking back to its owner: mListener.onLoginComplete, called when onActivityResult finds an account. Every other ending is swallowed. In signIn, an ActivityNotFoundException is logged as a warning and the method returns normally. In onActivityResult, an unsuccessful task is logged at debug level and the method returns. A successful task with a null account falls through the condition without even a log line. The class comment admits as much: a cancelled or failed sign-in reports nothing.

That silence is right for a cancel and wrong for nearly everything else. A user who taps the Google button with no connection picks an account, comes back to the same page and sees no explanation. The screen cannot supply one, because it only passes its data into onActivityResult, which returns void. It could parse the intent a second time by itself, but then the knowledge of Google status codes would live in two places.

The information is already at hand. The exception of a failed sign-in task is normally an ApiException, and its status code separates a cancel from a network error. So the work is mostly translation: turn the code into a small set of reasons a screen can act on, and hand it over. I want four: CANCELLED, NETWORK, UNAVAILABLE and OTHER. A screen would probably stay quiet on the first, suggest trying again on the second, point to another way of logging in on the third, and show a general message on the last.

The obvious place for a failure callback would be LoginCompleteListener, next to onLoginComplete. I am leaving that interface alone. ShoppingWebActivity implements it with an anonymous class, so a new abstract method would break that code, and the interface may well serve other login providers too. Calling onLoginComplete with empty strings would be worse still, since an owner could take it for a real login with no id. A separate FailureListener nested in GoogleLogin keeps success as it is and makes failure something a screen asks for.

The listener comes in through a third constructor argument rather than a setter. Both fields are then final and set together, and there is no moment at which a sign-in is under way with the failure side not yet attached. The two-argument constructor passes null for it, so ShoppingWebActivity compiles and behaves as before until it chooses to opt in. The constructor that takes only a Context, which AppUtils uses to sign out, sets the field to null as it already does for mListener.

One status code needs care. SIGN_IN_CURRENTLY_IN_PROGRESS means this attempt could not continue because another sign-in is already open, which a quick double tap can probably cause. Reporting it as a failure would put up an error while the account chooser is still in front of the user, and the first attempt might then succeed. The earlier attempt delivers its own result, so this code is deliberately not reported. The debug log line still records it.

Take a failed task whose ApiException carries NETWORK_ERROR, which is 7. Under the present lines the exception is logged and the method returns, so the owner gets no call at all. Under the new lines it is logged in the same way, and then onLoginFailed receives NETWORK. With SIGN_IN_CANCELLED, which is 12501, the present result is the same silence, while the new one is CANCELLED. For an owner built with two arguments, both cases stay silent, because reportFailure checks the listener first.

I count TIMEOUT as NETWORK, since the useful advice is the same: try again. Any code without its own case becomes OTHER, and so does an exception that is not an ApiException, which I treat as SIGN_IN_FAILED. The null account on a successful task also becomes OTHER; I doubt it happens in practice, but otherwise it would remain the one ending nobody hears about. I still have to check on a device which status a plain back press yields, because if the result arrives with no intent the library may answer with a general error, and that would come out as OTHER instead of CANCELLED.

UNAVAILABLE differs in timing. It comes from the catch block in signIn, so the owner is called before signIn returns, whereas the other reasons arrive through onActivityResult. A screen that shows a progress indicator should therefore start it before calling signIn, not after. Both calls happen on the thread that called into this class, so no extra thread handling is needed. The class comment also has to change, since its last sentence stops being true for owners that pass a failure listener.

Tests should pin the mapping: one failed result for each of the cancel, network, timeout and general codes, with the expected reason and exactly one call. The in-progress code should produce no call at all. An activity that throws ActivityNotFoundException from startActivityForResult should yield UNAVAILABLE. A success should call onLoginComplete with the same six values and leave the failure listener untouched, and an owner without a failure listener should get through every failing case without an exception.

@@ -10,25 +10,45 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Signs in with a Google account. signIn opens the Google sign-in screen for result RC_SIGN_IN;
- * its data must be passed to onActivityResult, which reports the account. A cancelled or failed
- * sign-in reports nothing.
+ * its data must be passed to onActivityResult, which reports the account. A sign-in that ends
+ * without an account is reported to the failure listener, if there is one.
  */
 public class GoogleLogin {
     private static final String TAG = GoogleLogin.class.getSimpleName();
 
     public static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Why a sign-in ended without an account.
+     */
+    public enum FailureReason { CANCELLED, NETWORK, UNAVAILABLE, OTHER }
+
+    public interface FailureListener {
+        void onLoginFailed(FailureReason reason);
+    }
+
     private final Context mContext;
     private final LoginCompleteListener mListener;
+    private final FailureListener mFailureListener;
     private GoogleSignInClient mGoogleSignInClient;
 
     public GoogleLogin(Activity activity, LoginCompleteListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Also tells failureListener why a sign-in ended without an account.
+     */
+    public GoogleLogin(Activity activity, LoginCompleteListener listener, FailureListener failureListener) {
         mContext = activity;
         mListener = listener;
+        mFailureListener = failureListener;
     }
 
     /**
@@ -37,6 +57,7 @@
     public GoogleLogin(Context context) {
         mContext = context;
         mListener = null;
+        mFailureListener = null;
     }
 
     private GoogleSignInClient getClient() {
@@ -56,6 +77,7 @@
         } catch (ActivityNotFoundException e) {
             // No Google services on the device: nobody can sign in.
             Log.w(TAG, "Google sign-in is not available", e);
+            reportFailure(FailureReason.UNAVAILABLE);
         }
     }
 
@@ -63,12 +85,41 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (!task.isSuccessful()) {
             Log.d(TAG, "Google sign-in failed", task.getException());
+            reportException(task.getException());
             return;
         }
         GoogleSignInAccount account = task.getResult();
-        if (account != null && mListener != null) {
+        if (account == null) {
+            reportFailure(FailureReason.OTHER);
+        } else if (mListener != null) {
             mListener.onLoginComplete(valueOf(account.getId()), valueOf(account.getEmail()),
                     valueOf(account.getDisplayName()), "", "", valueOf(account.getIdToken()));
+        }
+    }
+
+    private void reportException(Exception e) {
+        int statusCode = e instanceof ApiException
+                ? ((ApiException) e).getStatusCode() : GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // An earlier sign-in is still open and reports its own outcome.
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                reportFailure(FailureReason.CANCELLED);
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                reportFailure(FailureReason.NETWORK);
+                break;
+            default:
+                reportFailure(FailureReason.OTHER);
+                break;
+        }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoginFailed(reason);
         }
     }
 
